Three members of the core graph each obtain WorkManager for themselves, so nothing in the graph guarantees that the EPG scheduler and the telemetry uploads use the WorkManager it exposes. They should all rely on that one, with public members unchanged, so they cannot drift apart.

The graph already exposes `workManager` as a lazy property, made by `WorkManagerFactory.provideWorkManager(appModule, app)`. `epgUpdateScheduler` and `telemetryReporter` ignore that property and repeat the same factory call inside their own lazy blocks. The comment on `epgUpdateScheduler` says it sits on this graph's WorkManager, but that holds only if the factory returns the same object every time. The factory probably does, since WorkManager is normally a process-wide singleton, but the graph should not have to depend on it.

I make both members read `workManager`, so the factory call stays in one place. A private helper function around the call would remove the repeated text but still ask the factory several times, and the property with the right meaning already exists. It has no dependency on either consumer, so reading it from their lazy blocks creates no cycle. All three names and declared types stay as they are, so code that holds the graph compiles as before.

Suppose a caller reads `epgUpdateScheduler`, then `telemetryReporter`, then `workManager`. Under the present lines this makes three calls to `provideWorkManager`, and each member holds whatever its own call returned. Under the new lines the first read builds `workManager`, and the other two reads reuse it, so there is one call and one object. If only `telemetryReporter` is read, there is one call both before and after. The one difference is that `workManager` is then already built when someone asks for it.

WorkManager is still obtained only when one of the three is first read, never while the graph is being constructed. The default `lazy` is synchronized, so concurrent first reads of the two consumers still share a single object. If the factory throws, `lazy` stores nothing and the next read tries again, as today. A test should read the three members in different orders and pin down that the factory is asked once. It should also check that the scheduler and the reporter receive the instance that `workManager` returns. I also note the sharing in comments, so that a later consumer takes the property too.

@@ -291,10 +291,14 @@
         // Dispatchers.IO.
         GuideRepository(epgRepository, epgCache, VideoInfoFactory.provideInstance(appPrefs), Dispatchers.IO)
     }
+    /**
+     * The graph's one WorkManager, made through appModule on first read; epgUpdateScheduler and
+     * telemetryReporter are both built on it.
+     */
     override val workManager: WorkManager by lazy { WorkManagerFactory.provideWorkManager(appModule, app) }
 
     /** The EPG update's scheduler (WorkerFactory), on this graph's WorkManager. */
-    val epgUpdateScheduler: EpgUpdateScheduler by lazy { WorkerFactory.provideInstance(WorkManagerFactory.provideWorkManager(appModule, app)) }
+    val epgUpdateScheduler: EpgUpdateScheduler by lazy { WorkerFactory.provideInstance(workManager) }
     /**
      * A get(): each read builds a new EpgComponent on this graph, so a caller that needs one
      * instance must keep it.
@@ -465,10 +469,11 @@
 
     /** The local player's telemetry (TelemetryUploadWorkerFactory), uploaded through WorkManager. */
     val telemetryReporter: TelemetryReporter by lazy {
-        // Built at most once, whether watchManager or playerControl reads it first.
+        // Built at most once, whether watchManager or playerControl reads it first. It takes the
+        // graph's workManager, so its first read also builds that if nothing has read it yet.
         TelemetryUploadWorkerFactory.newInstance(
             app, PlayerVersionProvider(), coreModuleUtil, deviceIdentifier, variant, providers.TimeProvider(),
-            WorkManagerFactory.provideWorkManager(appModule, app), sessionManager, networkState
+            workManager, sessionManager, networkState
         )
     }
 
